The recent locations list only ever grows. Every location added lands in the recents, and nothing ever trims them, so the list and the saved "location" JSON grow without bound over time. The app needs a way to cap how many recents are kept. The newest ones at the front stay and the oldest at the end fall away, both when locations are added and when saved data is loaded. By default there is no cap, so current behaviour does not change. A cap that leaves no recents at all must be rejected.

Today `LocationManager` keeps `recents` as a plain `ArrayList` that only `addRecents` fills and only `clear` empties. `addRecents` normalizes each id, skips ones already present, and inserts the rest either at the front or at the end at an advancing index. Nothing bounds the size. `apply` writes the whole list through `Repository.writeJson`, so the stored JSON grows with it. The cause is simply that the class has no notion of a limit at all. The order is already meaningful, with inserting at the front as the way to mark something as most recent, so the end of the list is where the stale entries collect.

I want an optional cap held by the manager itself. I'll add a `maxRecents` field that defaults to `Integer.MAX_VALUE`, with a getter and a setter, and a private `trimRecents` that drops everything past the cap from the end via `subList(...).clear()`. With the default, `trimRecents` never finds the list too long, so every existing caller sees exactly what it sees today. That covers the load task calling `addRecents(recents, false)` and `readJson`, as well as the tests that resolve the home to "gn:3067696".

The cap has to be enforced where the list changes. That is `addRecents`, which `readJson` also goes through, and the setter itself, since lowering the cap on a longer list should take effect at once rather than at the next add. I don't trim inside the insertion loop. With `toFront`, the loop relies on `index++` walking forward through a list it is growing. Removing tail elements mid-loop could leave `index` past the end and make `recents.add(index, ...)` throw. Trimming once after the loop is simpler and keeps the existing ordering logic untouched.

There is one subtlety. The existing comment says a null or blank id throws and earlier ids stay added. If I only trimmed after a normal loop exit, such a throw would leave the list over the cap. So I wrap the loop in try/finally and trim in the finally block. The exception still propagates unchanged, the earlier ids still stay, and the cap still holds.

Example with a cap of 2 and recents [gn:1, gn:2]. Today `addRecents(["3"], true)` gives [gn:3, gn:1, gn:2]. With the cap it gives [gn:3, gn:1]. Today `addRecents(["3"], false)` gives [gn:1, gn:2, gn:3]. With the cap the new id is appended and trimmed straight off again, leaving [gn:1, gn:2]. That second case is deliberate: the end of a full list holds the oldest entries, so appending there keeps nothing. I'll say so in the `addRecents` doc rather than leave it as a surprise. The worked example in the existing comment, [gn:1] plus ["2", "gn:1", "3"] to the front giving [gn:2, gn:3, gn:1], stays true because it assumes no cap.

`readJson` needs its comment mended. It says new ids go at the end, and now the ones past the cap are dropped there. Stored recents beyond the cap are quietly discarded on load and disappear from the JSON at the next `apply`. That is the point of the feature, and the stored format itself does not change: still {"home": id, "recents": [ids]}. Because `readJson` does not clear first and the list never exceeds the cap, the entries already present are never the ones cut. Only incoming ids fall off.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would empty the recents. When no home is set, `resolveHomeId` falls back to the first recent and throws "no home and no recents" if there is none, so a zero cap would turn a configuration call into a later crash in the load task. A cap of 1 always keeps the front entry, which is exactly the fallback home, so home resolution keeps working. The home id itself is separate from the recents and is never touched by trimming.

I considered having the setter request a delta so the trimmed list gets saved. But `addRecents` and `clear` don't do that either. In this class the caller decides when to `requestDelta` and `apply`, as the load task does with `setAll(true)`. I'll keep that convention and document it on the setter. `clear` also leaves the cap alone, like it leaves `started`, the delta and the load task. A clear-then-reload cycle in the load task keeps the configured limit, and I'll update the `clear` doc line to say so. The file-header comment describing the recents gets the cap mentioned as well.

Nothing else in the file has to change. `writeJson` just writes whatever `recents` holds, and `resolveHomeId` reads index 0, which trimming from the end never removes while anything remains.

A test should pin down several things. The default leaves behaviour identical. Setting a cap of 2 on three recents trims to the first two. Adding to the front of a full list pushes the last one out, while adding to the end of a full list keeps it unchanged. `readJson` with more stored recents than the cap keeps the first ones in stored order. An `addRecents` call whose list contains a blank id after valid ones still throws, and still leaves the list within the cap. `setMaxRecents(0)` throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Keeps the home id and the ordered, duplicate-free recents, all in normalized form. Changes go
+ * Keeps the home id and the ordered, duplicate-free recents, all in normalized form, with the
+ * recents optionally capped so that the ones at the end fall away. Changes go
  * through requestDelta and then apply, which writes Repository's JSON to the database and only
  * then dispatches onChange. The delta is cleared before that, so listeners can request a new one.
  * The started flag and load task are only held here for the code that loads the manager.
@@ -27,6 +28,7 @@
     public final Signal<Delta> onChange = new Signal<>();
     public final Repository repository = new Repository();
     private final List<String> recents = new ArrayList<>();
+    private int maxRecents = Integer.MAX_VALUE;
     private String homeId;
     private boolean started;
     private Delta delta;
@@ -41,23 +43,33 @@
     }
 
     /**
-     * Does not touch started, the delta or the load task.
+     * Does not touch started, the delta, the load task or the recents limit.
      */
     public void clear() {
         recents.clear();
         homeId = null;
     }
 
-    /** Adds the ids not yet among the recents, at the front or at the end. */
+    /**
+     * Adds the ids not yet among the recents, at the front or at the end. When the recents then
+     * exceed the limit, the ones at the end are dropped, so ids added at the end of a full list do
+     * not stay.
+     */
     public void addRecents(List<String> ids, boolean toFront) {
         // Inserting at an advancing index keeps the given order: recents [gn:1] with ids ["2",
         // "gn:1", "3"] and toFront become [gn:2, gn:3, gn:1].
         int index = toFront ? 0 : recents.size();
-        for (String id : ids) {
-            // A null or blank id throws, and ids earlier in the list stay added.
-            String normal = LocationId.normalizeId(id);
-            // Checking after each insert also drops duplicates within ids.
-            if (!recents.contains(normal)) recents.add(index++, normal);
+        try {
+            for (String id : ids) {
+                // A null or blank id throws, and ids earlier in the list stay added.
+                String normal = LocationId.normalizeId(id);
+                // Checking after each insert also drops duplicates within ids.
+                if (!recents.contains(normal)) recents.add(index++, normal);
+            }
+        } finally {
+            // Trimming only once the inserts are done keeps the advancing index valid, and doing it
+            // in finally keeps the limit even when an id throws.
+            trimRecents();
         }
     }
 
@@ -66,6 +78,26 @@
         if (homeId != null) return homeId;
         if (recents.isEmpty()) throw new IllegalStateException("no home and no recents");
         return recents.get(0);
+    }
+
+    public int getMaxRecents() {
+        return maxRecents;
+    }
+
+    /**
+     * Caps the number of recents and drops the ones at the end right away if there are more.
+     * Integer.MAX_VALUE, the default, means no limit. At least one recent is always allowed, so the
+     * first one can still stand in for a missing home. Nothing is saved until a delta is requested
+     * and applied.
+     */
+    public void setMaxRecents(int max) {
+        if (max < 1) throw new IllegalArgumentException("maxRecents must be at least 1: " + max);
+        maxRecents = max;
+        trimRecents();
+    }
+
+    private void trimRecents() {
+        if (recents.size() > maxRecents) recents.subList(maxRecents, recents.size()).clear();
     }
 
     public Delta getDelta() {
@@ -130,7 +162,7 @@
                 if (!restoreInfos || LocationInfoCache.INSTANCE.getOrNull(id) != null) ids.add(id);
             }
             // Recents are not cleared first: ids already present keep their place, and new ones go
-            // at the end.
+            // at the end, where those past the recents limit are dropped.
             addRecents(ids, false);
         }
 
